The database task of the flight recorder repeats its own storing rules. The choice between writing a configuration as a properties file and walking it as a directory is written out twice in process. The steps that turn collected text into bytes, check them against the size limit and add them under the zip root exist separately for property sheets and for config entries, and the zip name is assembled by hand at every addEntry call. Please give each rule a single home, so that a later change cannot reach one copy and miss another. Zip contents, entry names, limit handling and filtering must stay exactly as they are.

The present code answers three questions more than once. What to do with a resolved configuration is decided in process for a child configuration found by name, and again for the opened configuration when the path has no slash. Whether collected text fits the size limit is decided at the end of storeProperties and again at the end of storeConfigEntries. And the name under the zip root is put together with a fresh StringBuffer at four addEntry calls: two in storeFile, one for property sheets and one for config entries.

None of these copies is wrong today, so this is about keeping them from drifting apart. The limit is the most likely victim. Both text paths say that a non-positive sizeLimit means no limit and that text of exactly the limit is kept, but only the property sheet copy explains it in a comment. Someone adjusting that rule would probably find the commented copy and could easily leave the other one behind.

For the first question I add storeConfiguration, which takes a configuration and the name to store it under. It tests for configuration type 1 and calls storeProperties or addDirectory accordingly. Both branches in process pass fileName in either case, so each collapses to one call. The explanation of type 1 moves to the new method, while the remark that entries are named by fileName alone stays at the call for the named child, where it matters.

I share the choice between the two outcomes and not the bare type test. Other code that looks at the type probably does something else with the answer, such as adjusting the name first, and folding that in would need extra parameters. A method that does exactly what the two branches in process do is easier to trust than one that serves several slightly different callers.

For the second question I add storeBufferedText. It takes the text already sitting in stringBuffer, converts it with getBytes, applies the limit to the byte count and calls addEntry. Passing the byte array in as an argument would also work, but then each caller would still do its own conversion, and the note about the platform default charset would again belong in two places. Both callers fill the same inherited buffer, so reading it there is natural.

An empty buffer needs care, because the two callers treat it differently. Property sheet text of zero length is stored today as an empty entry, since only the limit is tested. Config entries with zero bytes produce no entry at all. If I moved the emptiness test into the shared method, empty property sheets would silently vanish from the zip. So that test stays in storeConfigEntries, in front of the call.

There the test changes from the length of the byte array to the length of stringBuffer. The two agree: an empty text encodes to no bytes, and each entry that is collected ends with a carriage return and a newline, so a configuration with any entry at all gives both a non-empty buffer and a non-empty array. Testing the buffer means the bytes need not exist before the decision is made.

Take a property sheet whose text is "a=1" followed by the line ending, five bytes in a charset with one byte per character, with zipRoot "cfg" and storeName "web/db.properties". At a sizeLimit of 5 the present condition holds, because 5 >= 5, and the entry is added as "cfg/web/db.properties". At 4 it fails and nothing is added. At 0 the first half of the condition lets it through. Under the new lines storeBufferedText evaluates the same condition on the same five bytes, and zipEntryName gives the same name, so all three outcomes match.

For config entries with path "web", the present code appends zipRoot, a slash, the path, another slash and CONFIG_ENTRIES in one chain. Afterwards the caller builds only the path, the slash and CONFIG_ENTRIES, and zipEntryName puts "cfg/" in front, which gives the same string. The filters are a separate matter. Config entries reach addEntry without a filter check at that point, so I keep filtering out of the shared method and say so in its comment. Calling accept there would change which entries are written.

It is tempting to send storeFile through the same routine, but I leave its limit handling alone. It compares total with sizeLimit, not the length of what byteOutputStream holds, and the two probably differ when reading stops early on an oversized file. A check on the collected bytes could then accept a truncated file. The branch without a limit also hands a stream to addEntry rather than an array. The only thing storeFile shares with the text paths is the name, so it takes zipEntryName for both calls and nothing more.

Nothing outside needs to follow. Collector constructs the task through its constructor, and that keeps its parameters. The new methods are private, and the ones that call addEntry or walk configurations declare throws Exception like the methods around them, so failures travel the same way. One thing still to be checked is that the parent class declares nothing with the same names and parameters; the names are specific enough that a clash is unlikely.

A test should pin down the outcomes that a careless merge would break. Sheet text one byte over the limit is dropped whole, and text exactly at the limit is kept. An empty property sheet still yields an empty entry, while a configuration without config entries yields none. A filter that rejects everything still does not stop config entries in storeConfigEntries itself. Last, a path without a slash and a named child should each be tried with type 1 and with another type, to confirm that both routes through process reach the same choice.

@@ -96,16 +96,9 @@
 	                // The name is tried first as a sub-configuration, then as a file, then as a
 	                // property sheet named without its .properties suffix.
 	                if (cfg.existsSubConfiguration(name)) {//directory
-	                    Configuration childCfg = cfg.getSubConfiguration(name);
-	                    // Configuration type 1 is written out as a properties file; any other type
-	                    // is walked as a directory.
-	                    if (childCfg.getMetaData().getConfigurationType() == 1) {
-	                        // Entries are named by fileName alone, so dbRoot never appears in the
-	                        // zip path.
-	                        storeProperties(childCfg, fileName);
-	                    } else {
-	                        addDirectory(childCfg, fileName);
-	                    }
+	                    // Entries are named by fileName alone, so dbRoot never appears in the zip
+	                    // path.
+	                    storeConfiguration(cfg.getSubConfiguration(name), fileName);
 	                } else if (cfg.existsFile(name)) {//file
 	                    storeFile(cfg, name, fileName);
 	                } else {//properties in a file
@@ -131,11 +124,7 @@
 	                }
 	            } else {
 	                // With no '/' in the path, the opened configuration itself is the target.
-	                if (cfg.getMetaData().getConfigurationType() == 1) {
-	                    storeProperties(cfg, fileName);
-	                } else {
-	                    addDirectory(cfg, fileName);
-	                }
+	                storeConfiguration(cfg, fileName);
 	            }
 			}
         } finally {
@@ -143,6 +132,18 @@
                 // Runs even when storing throws, so whatever the handler opened is released.
                 handler.closeAllConfigurations();
             }
+        }
+	}
+
+	/**
+	 * Stores cfg under storeName: configuration type 1 is written out as a properties file, any
+	 * other type is walked as a directory.
+	 */
+	private final void storeConfiguration(Configuration cfg, String storeName) throws Exception {
+        if (cfg.getMetaData().getConfigurationType() == 1) {
+            storeProperties(cfg, storeName);
+        } else {
+            addDirectory(cfg, storeName);
         }
 	}
 
@@ -204,14 +205,12 @@
 		        }
 		        inputStream.close();
 		        if (total <= sizeLimit) {
-		        	addEntry((new StringBuffer()).append(zipRoot).append('/').append(storeName).toString(),
-		        			byteOutputStream.toByteArray());
+		        	addEntry(zipEntryName(storeName), byteOutputStream.toByteArray());
 		        }
 		    } else {
                 // Without a limit, the open stream is handed straight to addEntry and nothing is
                 // read here.
-                addEntry((new StringBuffer()).append(zipRoot).append('/').append(storeName).toString(),
-                        cfg.getFile(file));
+                addEntry(zipEntryName(storeName), cfg.getFile(file));
             }
         }
     }
@@ -245,16 +244,29 @@
 				stringBuffer.append(value);
 				stringBuffer.append("\r\n");
 			}
-			// The bytes use the platform default charset, and the limit is compared with that byte
-			// count, not with the character count.
-			byte[] props = stringBuffer.toString().getBytes();
-			// A non-positive limit means no limit; a sheet that is too big is dropped whole, not
-			// cut.
-			if ((sizeLimit <= 0) || (sizeLimit >= props.length)) {
-			    addEntry((new StringBuffer()).append(zipRoot).append('/').append(storeName).toString(), 
-                    props);
-			}
-        }
+			storeBufferedText(storeName);
+        }
+    }
+
+    /**
+     * Writes the text collected in stringBuffer as one entry, unless it is over the size limit. The
+     * filters are not consulted here.
+     */
+    private final void storeBufferedText(String storeName) throws Exception {
+        // The bytes use the platform default charset, and the limit is compared with that byte
+        // count, not with the character count.
+        byte[] content = stringBuffer.toString().getBytes();
+        // A non-positive limit means no limit; text that is too big is dropped whole, not cut.
+        if ((sizeLimit <= 0) || (sizeLimit >= content.length)) {
+            addEntry(zipEntryName(storeName), content);
+        }
+    }
+
+    /**
+     * Puts the zip root in front of a zip-relative name.
+     */
+    private final String zipEntryName(String storeName) {
+        return (new StringBuffer()).append(zipRoot).append('/').append(storeName).toString();
     }
     
 	private final void storeConfigEntries(Configuration dir, String path) throws Exception {
@@ -270,14 +282,11 @@
                 stringBuffer.append(configEntries.get(entryName));
                 stringBuffer.append("\r\n");
             }
-            byte[] entries = stringBuffer.toString().getBytes();
-            // A configuration with no entries yields no bytes and so gets no configentries.info
-            // entry.
-            if (entries.length > 0) {
-                if ((sizeLimit <= 0) || (sizeLimit >= entries.length)) {
-                    addEntry((new StringBuffer()).append(zipRoot).append('/').
-                            append(path).append('/').append(CONFIG_ENTRIES).toString(), entries);
-                }
+            // A configuration with no entries leaves the buffer empty and so gets no
+            // configentries.info entry.
+            if (stringBuffer.length() > 0) {
+                storeBufferedText((new StringBuffer()).append(path).append('/').
+                        append(CONFIG_ENTRIES).toString());
             }
 		}
 	}
